The profile test only exercises a tidy product: one sub-unit, one entry for each interface and a single limit with a single value. A getter that drops every entry after the first, or that answers for the wrong sub-unit, would pass unnoticed. Please cover profiles whose lists hold several entries or none, whose sub-units differ, and whose limits or interfaces are present but blank. The existing checks should also confirm that nothing extra comes back for the simple profile. The getters themselves should not change; this is about pinning down what they return.

The existing profile test parses one JSON string and asks its getters a handful of questions. That string describes a single sub-unit, 00, with one entry under irda and one under envtemp, and a limit rmtimer holding only 16. Every list in it that the assertions look into has length one, so taking the first element and taking the whole list come to the same thing.

The assertions share that limitation. The limit check reads element 0 of rmtimer and compares it with 16. The interface check reads element 0 of envtemp and compares its ifttt value with 1. Neither asks how long the list is. If getLimitValue returned 16 twice, the present line would still see 16 at position 0 and be satisfied. With a size check beside it, the expected length of 1 meets an actual length of 2 and the test fails. The same goes for envtemp, and irda has no check on its entry at all, only on its name.

The larger gap is in the input, and no sharper assertion on the same string can close it. Suppose getIntfValue kept only the first entry of an interface. For the existing profile that gives one envtemp entry with ifttt 1, which is correct. For a pwr interface with two entries whose ifttt values are 0 and 1, it would give a single entry with 0 and lose the second. A product with several entries under one name is where such a fault shows, so the test needs one.

I therefore want a second profile alongside the first instead of an enlarged first one. Changing the existing string would disturb what the current assertions rely on, such as tmrtsk being missing and pwr being absent from unit 00. Those are useful cases and should stay as they are. A separate string can give tmrtsk a value and pwr two entries without weakening anything, and its comment can state exactly which irregularities it contains.

The new profile has two sub-units that share no interface. Unit 00 has pwr with two entries and irda with an empty array, while unit 01 has only envtemp. That lets me ask each unit for something only the other one has. Asking unit 00 for envtemp should give an empty list, and so should asking unit 01 for pwr. If interfaces were ever merged across units, or always read from the first, one of those two questions would return entries. With one sub-unit there is no wrong unit to read from, so the present data cannot reveal this.

The empty irda array is a case of its own. The existing test establishes that a name missing from the JSON yields an empty list. A name that is present with nothing under it is a different input, and the sensible result is the same: a caller looping over the entries has nothing to do in either case. I assert only that the entry list is empty. Whether irda should still appear among that unit's interface names is a separate question which the present checks do not settle, so I leave it open.

For limits, the values 16 and 8 under rmtimer let the test check the length and both positions. I pick a descending pair on purpose: a getter that sorted its values would put 8 first and fail, whereas an ascending pair would hide that. Giving tmrtsk the value 4 in the same object also shows that lookup goes by name, since returning the first limit regardless would give 16 there.

The last case is a profile where the containers exist but are blank: limits is an empty object and the only sub-unit has an empty intfs object. The missing limit should yield null and the missing interface an empty list, matching the distinction the existing test already documents. The list of interface names should be empty as well. I stop short of leaving limits or intfs out of the JSON altogether, because nothing in the present checks says what the getters promise then, and a test should not invent that contract.

I keep the cases in three separate test methods, so that a failure names the property that broke: all entries returned, units kept apart, or blank containers handled. The sub-unit expressions are written out in full in the style already used. For unit 01 I compare the interface names with a one-element list, which needs the Collections import. For unit 00 I make no claim about the order of names, since that is already the subject of an existing assertion on the first profile.

The opening comment speaks of one product profile and calls the module name test the second one, and both statements stop being true, so it has to be reworded. No production code is involved. These expectations follow from the JSON and from behaviour the present assertions describe, but the getters' handling of an empty array is still something the run has to confirm. If one of the new checks fails, that points to a real question about the getter, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Parses a product profile from JSON and checks what BLDevSrvConstans and the profile's getters
- * derive from it: device kind, protocol, limits and interfaces. A second test stores one cloud
+ * Parses product profiles from JSON and checks what BLDevSrvConstans and the profiles' getters
+ * derive from them: device kind, protocol, limits and interfaces, including lists that hold
+ * several entries or none. A further test stores one cloud
  * category row and resolves module names, both from that row and from ids that map to string
  * resources.
  */
@@ -21,6 +22,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
             + "\"suids\":[{\"suid\":\"00\",\"intfs\":{\"irda\":[{\"idx\":1,\"ifttt\":0,\"act\":2}],"
             + "\"envtemp\":[{\"idx\":1,\"ifttt\":1,\"act\":1,\"in\":[-100,1000,1]}]}}]}";
 
+    /**
+     * Two sub-units with no interface in common: 00 has pwr with two entries and irda with none, 01
+     * has only envtemp. The limit rmtimer holds two values, tmrtsk one.
+     */
+    private static final String TWO_UNIT_PROFILE = "{\"srvs\":[\"2.1.2\"],"
+            + "\"limits\":{\"rmtimer\":[16,8],\"tmrtsk\":[4]},"
+            + "\"suids\":[{\"suid\":\"00\",\"intfs\":{\"pwr\":[{\"idx\":1,\"ifttt\":0,\"act\":3},"
+            + "{\"idx\":2,\"ifttt\":1,\"act\":3}],\"irda\":[]}},"
+            + "{\"suid\":\"01\",\"intfs\":{\"envtemp\":[{\"idx\":1,\"ifttt\":1,\"act\":1}]}}]}";
+
     @Test
     public void profileJsonGivesKindProtocolLimitsAndInterfaces() {
         BLDevProfileInfo profile = JSON.parseObject(RM_PROFILE, BLDevProfileInfo.class);
@@ -53,11 +65,15 @@
         assertEquals("1", BLDevSrvConstans.getDevProtocol(profile.getSrvs()));
         assertTrue(BLDevSrvConstans.isGetway(profile));
         assertTrue(BLDevSrvConstans.isWiFi(profile));
+        assertEquals(1, profile.getLimitValue("rmtimer").size());
         assertEquals(16, profile.getLimitValue("rmtimer").get(0).intValue());
         // A limit missing from the JSON yields null.
         assertNull(profile.getLimitValue("tmrtsk"));
         // Interface names come back in the order the JSON lists them.
         assertEquals(Arrays.asList("irda", "envtemp"), profile.getSuids().get(0).getIntfsList());
+        assertEquals(1, profile.getSuids().get(0).getIntfValue("irda").size());
+        assertEquals(0, profile.getSuids().get(0).getIntfValue("irda").get(0).getIfttt());
+        assertEquals(1, profile.getSuids().get(0).getIntfValue("envtemp").size());
         assertEquals(1, profile.getSuids().get(0).getIntfValue("envtemp").get(0).getIfttt());
         // A missing interface yields an empty list, unlike a missing limit.
         assertTrue(profile.getSuids().get(0).getIntfValue("pwr").isEmpty());
@@ -65,6 +81,43 @@
         // The srvs value 2.1.20801 is classed as a cloud IR-code device, while 2.1.2 above is not.
         assertTrue(BLDevSrvConstans.isRMColudIRCodeDeviceCategory(
                 JSON.parseObject("{\"srvs\":[\"2.1.20801\"]}", BLDevProfileInfo.class)));
+    }
+
+    @Test
+    public void everyEntryOfALimitOrInterfaceIsReturned() {
+        BLDevProfileInfo profile = JSON.parseObject(TWO_UNIT_PROFILE, BLDevProfileInfo.class);
+
+        // The values are descending, so a sorted result would not pass.
+        assertEquals(2, profile.getLimitValue("rmtimer").size());
+        assertEquals(16, profile.getLimitValue("rmtimer").get(0).intValue());
+        assertEquals(8, profile.getLimitValue("rmtimer").get(1).intValue());
+        assertEquals(4, profile.getLimitValue("tmrtsk").get(0).intValue());
+        assertEquals(2, profile.getSuids().get(0).getIntfValue("pwr").size());
+        assertEquals(0, profile.getSuids().get(0).getIntfValue("pwr").get(0).getIfttt());
+        assertEquals(1, profile.getSuids().get(0).getIntfValue("pwr").get(1).getIfttt());
+        // An interface listed without entries yields an empty list, like a missing one.
+        assertTrue(profile.getSuids().get(0).getIntfValue("irda").isEmpty());
+    }
+
+    @Test
+    public void subUnitsAnswerOnlyForTheirOwnInterfaces() {
+        BLDevProfileInfo profile = JSON.parseObject(TWO_UNIT_PROFILE, BLDevProfileInfo.class);
+
+        assertEquals(2, profile.getSuids().size());
+        assertTrue(profile.getSuids().get(0).getIntfValue("envtemp").isEmpty());
+        assertEquals(Collections.singletonList("envtemp"), profile.getSuids().get(1).getIntfsList());
+        assertEquals(1, profile.getSuids().get(1).getIntfValue("envtemp").size());
+        assertTrue(profile.getSuids().get(1).getIntfValue("pwr").isEmpty());
+    }
+
+    @Test
+    public void blankLimitsAndInterfacesAreTreatedAsMissing() {
+        BLDevProfileInfo profile = JSON.parseObject("{\"srvs\":[\"2.1.2\"],\"limits\":{},"
+                + "\"suids\":[{\"suid\":\"00\",\"intfs\":{}}]}", BLDevProfileInfo.class);
+
+        assertNull(profile.getLimitValue("rmtimer"));
+        assertTrue(profile.getSuids().get(0).getIntfsList().isEmpty());
+        assertTrue(profile.getSuids().get(0).getIntfValue("irda").isEmpty());
     }
 
     @Test
